The configuration getters each repeat the same handling of the JSON themselves. Some of them treat a missing member and a JSON-null member as "absent", some check that a member is an object or an array, and the colour lookup unwraps its array twice. The same rules sit in four or five slightly different shapes, which makes it easy for a future getter to handle JSON null or a wrongly typed group differently from the rest. I want this access written once and shared by the string, boolean, colour, icon and value getters. Every result and exception must stay exactly as it is today.

Today every reader in this class reaches into `config` on its own terms. The start page, home page and version getters call `text(config.get(...))`, and `text` turns both a missing element and a JSON null into Java null. `isExpired` fetches its member and repeats the same two checks inline before calling `getAsBoolean`. `getColor` fetches `colors`, checks it is present and an array, and then calls `getAsJsonArray()` once for the bounds test and again for the element. `member` fetches a group, checks it is present and an object, and then leaves the JSON-null test of the inner value to `text`. So "absent" is decided in three places and "has the right shape" in two, each written slightly differently.

The cause is that the class never gained a single notion of "a member that is really there". Each getter grew its own guard. The rules happen to agree today, but a new getter would have to copy one of these shapes by hand. The split between `member` and `text` also means the JSON-null rule for nested values lives far from the rule for top-level ones.

I want one small static accessor that takes an object and a name. It returns null when the object is null, when the name is null, when the member is missing, or when the member is JSON null. It returns the element otherwise. On top of it I build two narrow lookups on `config`. One gives a group when the member is an object, and one gives a list when it is an array. Each returns null for anything else. With those in place, `text` only has to deal with null, because every element it receives already comes through the accessor. The string getters become `text(get(config, name))`. The icon and value getters become `text(get(group(...), key))`. `isExpired` only tests for null before `getAsBoolean`. `getColor` receives a `JsonArray` directly and bounds-checks `colors.size()` without unwrapping twice. This needs `JsonArray` imported from Gson, which the class already uses.

One alternative is to keep `member` and just teach `getColor` and `isExpired` to reuse `text`-like helpers. That leaves the type check for groups and the type check for arrays as two separate hand-written conditions, and `member` would still mix the key-null guard with the group test. Another alternative is a single variadic path lookup. That is more general than anything here needs, and it would blur the difference between a group that is not an object (null result) and colours that are not an array (exception). I would rather keep `getColor` deciding its own exception, fed by a lookup that only answers "array or not".

The null-key guard moves from `member` into the accessor, so `getIcon(null)` and `getValue(null)` still give null and "" respectively. I check it explicitly rather than relying on how Gson's map handles a null key. A null object passed to the accessor also gives null, and that is what lets `get(group("values"), key)` fall through cleanly when the group is missing, JSON null, or a string.

The behaviour has to stay identical in every case, so I walk the edge cases. Take a configuration of {"expired": null}. Today `isExpired` sees a non-null element, sees `isJsonNull()` true, and answers false. With the new lines the accessor returns null and `isExpired` answers false. Take {"values": null, "images": {"logo": "u"}} with `getValue("logo")`. Today `member("values", "logo")` finds a JSON null, which is not an object, so it gives null, and the images lookup yields "u". With the new lines `group("values")` is null, the accessor gives null, and `group("images")` yields "u" again. Take {"colors": null} with `getColor(2)`. Today `isJsonArray()` is false, so it throws `IllegalArgumentException` with "no colour 2 in the configuration". With the new lines `array("colors")` is null and the same exception and message follow.

Some failures must also survive unchanged. A colour entry that is JSON null or malformed still reaches `getAsString` or `Color.parseColor` and throws as before. A value member that is an object still reaches `getAsString` in `text` and throws as before. A negative or too-large index still hits the same bounds check, now against `colors.size()`. The field comment promises null, false or "" before the first load and an exception from `getColor`. An empty `JsonObject` still produces exactly that: every accessor call returns null.

The volatile `config` is still read once per lookup. `isExpired` and the top-level getters read it once. `getValue` reads it once per group, as it does today through `member`. I am not trying to change the snapshot semantics here, only where the checks live. Callers such as the tab and widget adapters call `getColor(2)`, `getColor(4)` and so on. Product and widget fragments call `getValue`, the widget fragment with composed keys. All of these keep their signatures and results. The `text` helper that the config loading service applies to `readStored(ctx).get("version")` is its own, since this one is private, so tightening this `text` to null-only does not reach it.

I update the comments in `getColor` and `isExpired` so they say JSON null is folded into "absent" by the shared accessor. I also document the new helpers briefly, so `text` no longer claims to handle JSON null itself.

A test should pin down the equivalences above. It should cover JSON-null and missing `expired`, `start_page_id` and `version` giving false, null and null. It should check that a JSON-null or string `values` group falls through to `images`. It should check that a JSON-null, missing or object `colors` member, and indices of -1 and `size()`, throw `IllegalArgumentException` with the existing message. Finally, `getIcon(null)` should stay null and `getValue(null)` should stay "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -116,21 +117,21 @@
     }
 
     public String getStartPageId() {
-        return text(config.get("start_page_id"));
+        return text(get(config, "start_page_id"));
     }
 
     public String getHomePageId() {
-        return text(config.get("home_page_id"));
+        return text(get(config, "home_page_id"));
     }
 
     public String getVersion() {
-        return text(config.get("version"));
+        return text(get(config, "version"));
     }
 
     public boolean isExpired() {
-        JsonElement expired = config.get("expired");
-        // A missing or JSON-null member counts as not expired.
-        return expired != null && !expired.isJsonNull() && expired.getAsBoolean();
+        JsonElement expired = get(config, "expired");
+        // get gives null for a missing or JSON-null member, which counts as not expired.
+        return expired != null && expired.getAsBoolean();
     }
 
     /**
@@ -149,20 +150,20 @@
      * there is no such colour.
      */
     public int getColor(int index) {
-        JsonElement colors = config.get("colors");
-        // Covers a missing or non-array colors member and an index out of range; a malformed
-        // colour string still makes Color.parseColor throw.
-        if (colors == null || !colors.isJsonArray() || index < 0 || index >= colors.getAsJsonArray().size()) {
+        JsonArray colors = array("colors");
+        // Covers a missing, JSON-null or non-array colors member and an index out of range; a
+        // malformed colour string still makes Color.parseColor throw.
+        if (colors == null || index < 0 || index >= colors.size()) {
             throw new IllegalArgumentException("no colour " + index + " in the configuration");
         }
-        return Color.parseColor(colors.getAsJsonArray().get(index).getAsString());
+        return Color.parseColor(colors.get(index).getAsString());
     }
 
     /**
      * The url of the icon of that name, null when there is none.
      */
     public String getIcon(String name) {
-        return text(member("icons", name));
+        return text(get(group("icons"), name));
     }
 
     /**
@@ -171,23 +172,43 @@
     public String getValue(String key) {
         // Values win over images: with values {"logo": "A"} and images {"logo": "u"},
         // getValue("logo") is "A"; only a key found in neither gives "".
-        String value = text(member("values", key));
+        String value = text(get(group("values"), key));
         if (value == null) {
-            value = text(member("images", key));
+            value = text(get(group("images"), key));
         }
         return value == null ? "" : value;
     }
 
-    private JsonElement member(String group, String key) {
-        JsonElement object = config.get(group);
-        // A null key, a missing group or a group that is not an object all give null.
-        if (key == null || object == null || !object.isJsonObject()) {
+    /**
+     * The member of that name, null when object or name is null or the member is missing or JSON
+     * null.
+     */
+    private static JsonElement get(JsonObject object, String name) {
+        if (object == null || name == null) {
             return null;
         }
-        return object.getAsJsonObject().get(key);
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * The configuration member of that name when it is an object, else null.
+     */
+    private JsonObject group(String name) {
+        JsonElement element = get(config, name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The configuration member of that name when it is an array, else null.
+     */
+    private JsonArray array(String name) {
+        JsonElement element = get(config, name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     private static String text(JsonElement element) {
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // Elements come from get, so a JSON null has already become null.
+        return element == null ? null : element.getAsString();
     }
 }
